The rule tests can pass even when a refused command has changed the server's state. Today the refusal tests only check that no capture point appeared. A refused stop, status word or profit edit could still stop captures or alter the payout settings unnoticed.

The points-file test has a similar blind spot. The only missing key whose value it checks defaults to false. A loader that reads every missing boolean as false would therefore pass.

Refused commands should be shown to leave every setting as it was. A missing key that defaults to on should be shown to stay on.

The first two tests check a refusal in two ways. First, each command must give the right chat line: a red line without a '!' in the range test, and the exact unknown-command line in the permission test. Second, after the loop, `serverPoints().getPoints()` must be empty. The permission test also asserts `isProfitEnabled()` afterwards.

Several of the refused commands do not touch points at all. In the range test these are "/lcpointprofitedit 0 5", "/lcpointprofitedit 5 0" and "/capturestatus pause". In the permission test they are "/capturestatus stop", "/lcprofitstatus disable" and "/lcpointprofitedit 5 5". Suppose the parser rejected the argument but the handler had already run, for example because a bound is checked after the value is stored. The chat check would still see the red line and the point list would still be empty. Both tests would pass while the manager's coin count, interval or stopped state had changed.

Take "/lcpointprofitedit 5 0" as an example. If it wrongly stored 5 coins and then refused the interval, the range test passes today. The same holds for "/capturestatus stop" run by a non-operator that stopped captures before the permission failure: only the empty point list and `isProfitEnabled()` are asserted, and a stop affects neither.

I want both tests to close that gap. Each should record the coin count and interval right after the player joins and compare them after the loop. Each should also assert that captures are not stopped and that profit is still enabled. I record the values rather than hard-coding them. The range test starts on a fresh server, so recording is exact. It also keeps the tests independent of the default interval, which nothing in these tests pins down.

I also considered a simpler check: assert that the manager equals a freshly built one. That would need an equality method on the manager or a second server to compare against. Neither exists for this test, and a test file should not depend on one. Four direct assertions on the getters the tests already use say exactly what must not move.

In the range test, calling `serverPoints()` before the loop is safe: `run("join Alice 0 64 0 op")` has just started the game, and the existing assertion after the loop already uses the same call. In the permission test, the recorded values come after `run("join Alice blue 0 64 0")` for the same reason. The new assertions sit beside the existing emptiness and profit checks, so no check is dropped or loosened. The comment about upper bounds still describes the final accept case.

The points-file test writes a file with profitEnabled false, an unreadable coin count "lots" and an interval of 5. It then asserts that points are empty and captures are not stopped, since those keys are missing. The weakness is that the one missing boolean it checks, capturesStopped, defaults to false. A loader bug that turns every absent boolean into false, which is a common mistake with lenient JSON reading, would leave capturesStopped false and pass. The file also names profitEnabled explicitly, so the test never shows that an absent key whose default is true stays true. A second case should cover exactly that.

The new case writes {"capturesStopped":true,"profitCoinsPerPayout":7,"profitIntervalSeconds":3} and leaves out both points and profitEnabled. It starts the game on that directory in the same way the existing case does, assigning `game = Main.start(other)`. It then expects no points, stopped captures, profit still enabled, 7 coins and a 3-second interval.

Against a correct loader, all five checks hold. Against a loader that reads missing booleans as false, `isProfitEnabled()` comes back false and the test fails, while the existing case still passes. The stored true for capturesStopped also shows that the key is read at all, which the existing case cannot show because its only value there is the default. I choose 7 and 3 as readable values that differ from the 10 and 5 used elsewhere, so a mix-up between fields or files stands out. The unreadable-number path is already covered by the existing case, so this one stays focused on missing and present keys.

Nothing outside this test file changes. The file name and key names are the same ones the existing case writes, so no stored format is assumed beyond what the tests already rely on.

@@ -20,6 +20,9 @@
     @Test
     void argumentsOutsideTheirRangesAreRefused() {
         run("join Alice 0 64 0 op");
+        // Refused commands must leave the settings exactly as the fresh server has them.
+        int coins = serverPoints().getProfitCoinsPerPayout();
+        int interval = serverPoints().getProfitIntervalSeconds();
         // Each command breaks one range: ids 0 and 21, width 0.5, length 151, capture times 0 and
         // 601, a zero in either profit value, and an unknown status word.
         for (String command : List.of("/setpoint 0 10 10 10", "/setpoint 21 10 10 10", "/setpoint 1 0.5 10 10",
@@ -31,6 +34,10 @@
             assertTrue(has(out, "chat: §c") && !has(out, "!"), command + " gave " + out);
         }
         assertTrue(serverPoints().getPoints().isEmpty());
+        assertFalse(serverPoints().isCapturesStopped());
+        assertTrue(serverPoints().isProfitEnabled());
+        assertEquals(coins, serverPoints().getProfitCoinsPerPayout());
+        assertEquals(interval, serverPoints().getProfitIntervalSeconds());
         // Id 20, sizes of 150 and a time of 600 are accepted as upper bounds.
         assertShown(run("/setpoint 20 150 150 600"), "chat: Point 20 created!");
     }
@@ -38,12 +45,18 @@
     @Test
     void everyCommandNeedsPermissionLevelTwo() {
         run("join Alice blue 0 64 0");
+        int coins = serverPoints().getProfitCoinsPerPayout();
+        int interval = serverPoints().getProfitIntervalSeconds();
         for (String command : List.of("/setpoint 1 10 10 10", "/delpoint 1", "/listpoints", "/cozinfo", "/pointedit 1 5 5 5",
                 "/capturestatus stop", "/lcprofitstatus disable", "/lcpointprofitedit 5 5", "/lcpointprofitcount")) {
             assertEquals(List.of("chat: §cUnknown or incomplete command, see below for error"), run(command), command);
         }
         assertTrue(serverPoints().getPoints().isEmpty());
         assertTrue(serverPoints().isProfitEnabled());
+        // Neither the stop nor the profit edit may have taken effect before the refusal.
+        assertFalse(serverPoints().isCapturesStopped());
+        assertEquals(coins, serverPoints().getProfitCoinsPerPayout());
+        assertEquals(interval, serverPoints().getProfitIntervalSeconds());
     }
 
     @Test
@@ -63,6 +76,22 @@
     }
 
     @Test
+    void aMissingSwitchThatDefaultsToOnStaysOn() {
+        Path other = dir.resolve("other");
+        // The points and profitEnabled keys are missing; profit must stay enabled, so reading an
+        // absent boolean as false shows here, while the stored stopped state and numbers apply.
+        write(other.resolve("saves/world/capture_points_minecraft_overworld.json"),
+                "{\"capturesStopped\":true,\"profitCoinsPerPayout\":7,\"profitIntervalSeconds\":3}");
+        game = Main.start(other);
+        CapturePointManager manager = serverPoints();
+        assertTrue(manager.getPoints().isEmpty());
+        assertTrue(manager.isCapturesStopped());
+        assertTrue(manager.isProfitEnabled());
+        assertEquals(7, manager.getProfitCoinsPerPayout());
+        assertEquals(3, manager.getProfitIntervalSeconds());
+    }
+
+    @Test
     void onlyZonesATeamOwnsPayAtEachIntervalInSeconds() {
         // Zone 1 is taken within 30 ticks; zone 2 needs 60 seconds and Alice leaves it at once, so
         // it stays unowned, and she ends outside both.
